The video test in the File tab suite checks the copy into a folder only by counting the entries there. Two empty files, or the same video written twice, would pass, although the user's videos would be lost once the originals are deleted. The test should show that the folder holds the full content of each chosen video, that copying leaves the originals as they were, and that deleting an original afterwards leaves the folder's copies intact. The names given to the copies should not matter, and the two videos should differ in length.

After the move_done toast, the test makes one statement about the folder: folder.list().length equals 2. That says how many names are there and nothing about what is behind them. The comment above it claims that this, together with the originals still existing later, shows that videos are copied and not moved. The count can't carry that claim on its own, because it never looks at a single byte of the result.

The gap matters because of what the test does next. It deletes the newer video from storage and waits until newer no longer exists. For a user, that is the moment when the copy in the folder becomes the only one left. A copy step that creates its target and stops before writing anything would pass today, and so would a delete that took the copy along with the original, since the folder is not looked at again after the deletion.

Take two concrete failures. If the copy leaves two files of zero bytes, the present line compares 2 with 2 and passes. With the content comparison, the count still passes, but the first video's bytes match neither empty file, so the search runs off the end of the list and the test fails, naming the size of the video that is missing. If older is copied twice under two names and newer never is, the count is again 2 and passes. With the new check, older's content matches the first file and that file is set aside; newer's content then meets only the second copy of older, and the test fails.

That second case only works if the two videos differ. The newer one is built with the values 1, 64 and 48, and older is probably built the same way, so the two files could well be identical byte for byte. I give newer the value 2 in the first of those positions, which is probably the length in seconds. The dates don't depend on it: older is still the one set back by three days, so the two day groups should come out as before.

The contents have to be read before the screen opens, right after both files exist. Reading them only after the copy would compare the folder with whatever the originals have become by then, and a job that damaged source and copy alike would go unnoticed. It would also be too late for newer in the final check, because that file is gone by then. Backdating older changes its modification time and not its bytes, so reading after that call is fine.

I match by content and not by file name. Nothing in the test says what the copies are called, and the app may well rename them inside the folder, so expecting older.mp4 and newer.mp4 there would pin a rule that the test has never claimed. Comparing lengths alone would be cheaper, but it would let through a file of the right size with the wrong bytes. These clips should be small, so reading them whole is no burden.

assertHolds takes the folder and the expected contents. It first requires as many files as contents, so the check for exactly two entries stays in force when the call takes the place of the old line. Then it looks for a file with each content and removes that file from the list before going on to the next one. The removal is what stops one file from answering for two videos; without it, two videos with the same content could both be satisfied by a single good copy. Order in the folder plays no part, which is right, since listFiles promises none.

The originals get their own comparison directly after the copy, both of them. Until now only older is checked for existence, and only at the very end, so a move that spared older and took newer would look just like the deletion that the test performs itself. Comparing both at this point makes the statement that they are copied and not moved true where the comment stands. A missing original fails there too, because it can't be read.

At the end, older still has to exist, and now its bytes must also be the ones recorded at the start. The folder is checked a second time with the same two contents. That includes newer's, whose original has just been deleted, and it is the situation the user really cares about. The second check sits after the wait for the list to shrink to one row, so the deletion and its refresh have run by then.

Reading a file can throw IOException. I turn it into an AssertionError that names the file, the way the row lookup already reports a title that is not listed, which keeps the test's signature free of a throws clause. The one thing to confirm is that the copy is finished when the move_done toast appears. The existing count already leans on that, but a file still being written would now fail where a bare count would not, and I think such a failure would be justified.

@@ -9,6 +9,7 @@
  */
 package flc.ast.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 import flc.ast.activity.SearchFileActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
@@ -199,7 +203,13 @@
         // Backdates the older video by three days (3 × 86,400,000 ms), so the two videos fall on
         // different days. That is why the wait below expects two date headers.
         older.setLastModified(older.lastModified() - 3 * 86_400_000L);
-        File newer = Device.video(dir, "newer.mp4", 1, 64, 48);
+        // The newer video is longer than the older one, so their contents differ and one cannot
+        // pass for the other in the folder.
+        File newer = Device.video(dir, "newer.mp4", 2, 64, 48);
+        // Both are read before any screen opens, so later checks compare with what was put on
+        // storage and still know the newer video after it has been deleted.
+        byte[] olderContent = bytes(older);
+        byte[] newerContent = bytes(newer);
         // The folder must exist under myClass in the app's files before the screen opens, because
         // the move dialog lists it. FileRulesTest covers the toast shown when there is none.
         File folder = new File(PathUtils.getExternalAppFilesPath() + "/myClass/Trips");
@@ -224,9 +234,13 @@
         // The copy runs in the background, so done keeps settling until move_done is the latest
         // toast.
         done(() -> screen.getString(R.string.move_done).equals(ShadowToast.getTextOfLatestToast()));
-        // Two entries in the folder, together with the originals still existing later, show that
-        // videos are copied rather than moved.
-        assertEquals(2, folder.list().length);
+        // The folder holds the full content of each video and nothing else. The names of the
+        // copies are left open.
+        assertHolds(folder, olderContent, newerContent);
+        // The originals are still in place with the same content, so the videos are copied rather
+        // than moved.
+        assertArrayEquals(olderContent, bytes(older));
+        assertArrayEquals(newerContent, bytes(newer));
 
         click(screen.findViewById(R.id.ivAlbumEdit));
         // Takes the first thumbnail. Waiting for the newer file to vanish shows that the most
@@ -240,6 +254,10 @@
         done(() -> all(screen.findViewById(R.id.rvAlbum), R.id.ivDetailsItemImg).size() == 1);
         // Only the selected video is deleted. The other day's file remains.
         assertTrue(older.exists());
+        assertArrayEquals(olderContent, bytes(older));
+        // The copies do not depend on the originals. The newer video is gone from storage, and
+        // its copy must still be whole in the folder.
+        assertHolds(folder, olderContent, newerContent);
     }
 
     @Test
@@ -519,6 +537,34 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** The file's whole content. A file that is missing or cannot be read fails the test. */
+    static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(file + " not readable", e);
+        }
+    }
+
+    /**
+     * Checks that the folder holds one file for each of the contents and no others, whatever the
+     * files are called and in whatever order they are listed.
+     */
+    static void assertHolds(File folder, byte[]... contents) {
+        List<File> left = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        assertEquals(contents.length, left.size());
+        for (byte[] content : contents) {
+            int match = 0;
+            while (match < left.size() && !Arrays.equals(content, bytes(left.get(match)))) {
+                match++;
+            }
+            assertTrue("no file in " + folder + " has the expected " + content.length + " bytes",
+                    match < left.size());
+            // A matched file is set aside, so it cannot answer for a second content.
+            left.remove(match);
+        }
+    }
+
     /**
      * A dialog's views sit in their own window, which the Activity overload cannot reach, so this
      * overload looks them up on the dialog itself.
